The card detail screen is harder to change than it should be. One composable both decides whether the user is viewing or editing and lays out everything in the detail view. The barcode text and the label spell out the same text styling separately, the image and the barcode panel each state the same rounded corners, and choosing a barcode format relies on catching a failed lookup. Please simplify this so each piece of styling is stated once and the layout stands apart from the mode decision. The screen must look and behave exactly as it does today.

The detail layout starts directly after a branch that ends in `return`, inside the same function that owns the `editing` flag. The edit button sets that flag itself with `onClick = { editing = true }`, deep inside the layout. So the code that decides which mode is on and the code that draws the card are one body, and anyone adjusting a margin reads through state handling to get there. Nothing is broken for the user; the cost falls on whoever changes the screen next.

Inside the layout, the repetition is easy to see. The barcode text is a `Text` with a top padding of 8.dp and a `TextStyle` of `dark_grey`, 14.sp and weight W700. The label is a `Text` with a top padding of 16.dp and a `TextStyle` of `dark_grey` and 14.sp. They share a colour and a size, and differ only in the gap above and the weight. If the grey or the size changes, both places have to be remembered, and a missed one leaves two greys a few lines apart.

The same holds for the corners. The image is clipped with `RoundedCornerShape(8.dp)` and the white panel under it is clipped with `RoundedCornerShape(8.dp)` again. They sit one above the other, so a difference between them would show. I want one file-private value, `CardDetailShape`, that both use. A shape with a fixed radius holds no state, so sharing one instance is safe.

For the text I add a private composable, `CardDetailText`, that takes the text, the gap above it and an optional weight. The weight defaults to null, which is what `TextStyle` already assumes when no weight is given, so the label renders as it does now. I considered sharing only a `TextStyle` value, but the colour comes from `colorResource`, which must be called in composition, so a plain top-level constant does not work. A composable that owns the whole `Text` also absorbs the repeated top padding.

Passing the gap as a `Dp` rather than a full `Modifier` is a deliberate limit. Both texts vary only by how far they sit below the thing above them, so a general modifier would offer freedom that neither uses. It costs one import, `androidx.compose.ui.unit.Dp`. If a third text later needs more than a gap, widening a private function is cheap, because nothing outside the file can depend on it.

The barcode panel becomes its own composable, `CardBarcodePanel`, which takes the barcode text and the type. It keeps the modifier chain in the same order: 24.dp above, then the clip, then the white background, then 16.dp inside. Order matters here, because the background has to be painted after the outer padding and before the inner one; otherwise the white area would grow upwards or lose its margin around the bars. The panel's parent is still the same column, so its placement on the screen does not move.

The format lookup is a smaller awkwardness. `barcodeFormat` turns a null type into an empty string only so that `BarcodeFormat.valueOf` has something to reject, then catches the rejection through `runCatching`. An unknown name is an ordinary case here, since the function's own comment promises that it is drawn as CODE_128. I would rather search the enum's values for a matching name and use the elvis operator for the fallback, which says the same thing directly.

Take the type "QR_CODE". Today `valueOf` finds it and returns the QR format; the search finds the entry whose `name` equals "QR_CODE" and returns the same one. Take "qr_code". Today `valueOf` throws, `runCatching` swallows it and the default CODE_128 comes back; with the search no name equals the lower-case string, `firstOrNull` gives null and CODE_128 follows. A null type equals no name either, so it ends in the same place without passing through an empty string.

I keep the comparison case-sensitive on purpose. Accepting "qr_code" as a QR code might look kinder, but it would change what is drawn for a card that today shows CODE_128, and this work is not meant to alter any result. I use `values()` rather than the newer `entries` property, because the older call does not depend on the Kotlin language level, which would otherwise have to be checked. The enum is small, so a linear search at this point is of no concern.

To separate the mode decision from the layout, `CardDetailView` ends by calling a private `CardDetailContent`, which holds the frame and everything in it. It receives `onEdit` as a callback, so the edit button no longer knows that a flag exists. The early return above stays as it is: while that branch is taken, the content is not composed, just as the inline layout is not composed now. Scroll state is still remembered within the layout, so it still lives only as long as the layout does.

`CardDetailContent` takes the view model and reads `selectedStoreCard.value` itself. The alternative is to hand over the card or each of its fields, which either names a further type here or makes a long parameter list. Reading the value again is a plain property read and should give the same card within one composition. It is probably Compose state, in which case the content also follows a change of selection by itself; that is worth confirming against the view model. The public function's parameters do not change, so its callers are unaffected.

The label condition stays where it is, around the call. For a label such as "Gold member", the screen shows dark grey 14.sp text, 16.dp below the panel, both before and after. For a label of three spaces, `isNullOrBlank` is true, no text is emitted and no gap appears. Moving that check into `CardDetailText` would make the helper silently drop text, which would be a surprise for the barcode line, which is always drawn.

I stop short of wrapping the two buttons or the two centred columns in helpers. The buttons are different components with different colours, and a shared wrapper would mostly pass parameters through. A centred-column helper would save one argument per use and hide a standard layout behind a new name. The comments that explain the case-sensitive match and the light margin move along with the code they describe, so that knowledge is not lost.

A test should pin the results that must not move. For the lookup that means "QR_CODE", "qr_code", null and an unknown name, the last three all giving CODE_128; as the function is private, this is best observed through what the screen draws. A Compose UI test can check that the barcode text appears, that a blank label produces no text node and that tapping edit leaves the detail layout. A screenshot comparison would be the strongest guard for corners, weight and gaps, since those are exactly what the shared pieces now control.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.zcore_ui.compose.BackButtonFrame
@@ -42,6 +43,9 @@
 import com.google.zxing.BarcodeFormat
 import com.zenlaro.store_card.R
 import com.zenlaro.store_card.presentation.viewmodel.StoreCardsViewModel
+
+// The card image and the barcode panel below it share the same rounded corners.
+private val CardDetailShape = RoundedCornerShape(8.dp)
 
 /**
  * The selected card with its barcode to scan at the till; it can be edited or deleted from here.
@@ -78,6 +82,27 @@
         return
     }
 
+    CardDetailContent(
+        viewModel,
+        onBackPressed = onBackPressed,
+        onEdit = { editing = true },
+        onBackToHome = onBackToHome
+    )
+}
+
+/**
+ * The detail layout on its own: image, barcode panel, optional label and the two buttons. It
+ * holds no edit state and only asks for edit mode through onEdit.
+ */
+@Composable
+private fun CardDetailContent(
+    viewModel: StoreCardsViewModel,
+    onBackPressed: () -> Unit,
+    onEdit: () -> Unit,
+    onBackToHome: () -> Unit,
+) {
+    val card = viewModel.selectedStoreCard.value
+
     BackButtonFrame(title = card.name, showBackButton = true, onBackPressed = onBackPressed) {
         Column(
             modifier = Modifier
@@ -94,42 +119,19 @@
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .aspectRatio(163f / 90f)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(CardDetailShape)
             )
-            // The barcode sits on a white rounded panel with 16dp of inner padding, so the bars
-            // keep a light margin on every side.
-            Column(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(colorResource(R.color.white))
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The format comes from barcodeFormat, which matches names case-sensitively:
-                // "QR_CODE" draws a QR code, while "qr_code" or a null type falls back to
-                // CODE_128.
-                BarcodeDisplay(content = card.barcode, format = barcodeFormat(card.barcodeType))
-                Text(
-                    text = card.barcode,
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = TextStyle(color = colorResource(R.color.dark_grey), fontSize = 14.sp, fontWeight = FontWeight.W700)
-                )
-            }
+            CardBarcodePanel(barcode = card.barcode, barcodeType = card.barcodeType)
             // Null, empty and whitespace-only labels show nothing, leaving no extra gap.
             if (!card.label.isNullOrBlank()) {
-                Text(
-                    text = card.label,
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = TextStyle(color = colorResource(R.color.dark_grey), fontSize = 14.sp)
-                )
+                CardDetailText(text = card.label, topPadding = 16.dp)
             }
             ZapperButton(
                 text = stringResource(R.string.zf_Store_Card_Edit),
                 modifier = Modifier.padding(top = 24.dp),
                 backgroundColorRes = R.color.primary_green,
                 textColor = R.color.white,
-                onClick = { editing = true }
+                onClick = onEdit
             )
             // Three steps run in this order: remove the card by id, log the deletion, then leave
             // for home; there is no confirmation first.
@@ -153,4 +155,42 @@
  * The card's barcode type names a ZXing format; anything unknown is drawn as CODE_128.
  */
 private fun barcodeFormat(barcodeType: String?): BarcodeFormat =
-    runCatching { BarcodeFormat.valueOf(barcodeType ?: "") }.getOrDefault(BarcodeFormat.CODE_128)
+    BarcodeFormat.values().firstOrNull { it.name == barcodeType } ?: BarcodeFormat.CODE_128
+
+/**
+ * The barcode with its text below, on a white rounded panel. The 16dp of inner padding keeps a
+ * light margin around the bars on every side.
+ */
+@Composable
+private fun CardBarcodePanel(barcode: String, barcodeType: String?) {
+    Column(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .clip(CardDetailShape)
+            .background(colorResource(R.color.white))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The format comes from barcodeFormat, which matches names case-sensitively: "QR_CODE"
+        // draws a QR code, while "qr_code" or a null type falls back to CODE_128.
+        BarcodeDisplay(content = barcode, format = barcodeFormat(barcodeType))
+        CardDetailText(text = barcode, topPadding = 8.dp, fontWeight = FontWeight.W700)
+    }
+}
+
+/**
+ * Dark grey card text, used for both the barcode text and the label; only the gap above it and
+ * the weight differ between them.
+ */
+@Composable
+private fun CardDetailText(text: String, topPadding: Dp, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        style = TextStyle(
+            color = colorResource(R.color.dark_grey),
+            fontSize = 14.sp,
+            fontWeight = fontWeight
+        )
+    )
+}
